Signing in right after account creation gets only one attempt, so a passing failure response interrupts onboarding although the account exists. Sign-in to a newly created account should be tried once more after a failure response. Existing accounts should still get one attempt.

Today render passes the result of a single accountCreator.postCreateLogin call to runningWorker, and the handler turns whatever arrives first into an action. Nothing between the call and the handler looks at the result, so a FailureResponse is final even when it comes from a brief server or network problem. That is awkward here because the email and password in accountCreationData have only just been used to create the account, so they are very probably correct.

I want the second attempt to live inside the worker. The handler then still receives exactly one result, and the workflow needs no attempt counter in its state. Rx's own retry operator would not help, because FailureResponse is an ordinary emitted value and not a stream error. I also prefer calling postCreateLogin again over running the same worker twice, since I would have to check whether its stream starts a new request on each subscription. The call also moves from render into the worker's block, so later render passes no longer make an extra call whose result is dropped.

The retry depends on existingMerchant. When it is true, the user may simply have typed the wrong password, and repeating the request would only cost time and another failed login. A FailureMessage is not retried either, because it probably carries text meant for the user. The second result is used whatever it is, so there are at most two attempts, and a persistent failure takes longer to surface.

Take existingMerchant = false with a FailureResponse followed by AccountCreatedAndSignedIn. At present the handler gets the FailureResponse; with the retry it gets AccountCreatedAndSignedIn. With existingMerchant = true and a FailureResponse, the handler gets that response after one call in both versions. Tests should pin down both cases, as well as two FailureResponse results in a row giving exactly two calls and the second response, and a FailureMessage giving only one call.

@@ -26,10 +26,12 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 
 @ContributesBinding(scope = LoggedOutScope::class, boundType = AccountCreationSignInWorkflow::class)
 class RealAccountCreationSignInWorkflow
@@ -44,12 +46,20 @@
   ): Map<PosLayering, Screen<*, *>> {
     // existingMerchant is taken from the props, so the parent has to carry it forward from the
     // account-creation step.
+    fun signIn() = accountCreator.postCreateLogin(
+        email = props.accountCreationData.email,
+        password = props.accountCreationData.password,
+        existingMerchant = props.existingMerchant
+    ).asWorker()
+
+    // The credentials of a new account were accepted a moment ago, so a failure response is worth
+    // one more try. For an existing account the password may just be wrong, so it is not retried.
     context.runningWorker(
-      worker = accountCreator.postCreateLogin(
-          email = props.accountCreationData.email,
-          password = props.accountCreationData.password,
-          existingMerchant = props.existingMerchant
-      ).asWorker()
+      worker = Worker.from {
+        val firstResult = signIn().run().first()
+        val shouldRetry = firstResult is FailureResponse && !props.existingMerchant
+        if (shouldRetry) signIn().run().first() else firstResult
+      }
     ) {
       action {
         // Both success cases, a new account signed in or a sign-in to an existing account, give
